A permission only knows its parent by name, so the account's permission tree can't be navigated. Anyone working with an account's permissions (deciding whether a permission is the top-level one, finding a permission by name, or checking whether one permission sits under another) has to rewrite the same loops over the permission list. A hand-written walk up the parent names can also loop forever on inconsistent data. Permissions should answer these hierarchy questions themselves. That walk must end safely on missing parents and cycles. The JSON a permission produces when serialized must not change.

Today a permission is a plain holder of three things: `permName`, `parent` and the `requiredAuths` object. The only behaviour beyond the accessors is equality, hashing and printing. `parent` is a bare string naming another permission of the same account, and nothing in the class turns that name back into a permission. An account keeps its permissions as a list, and the permission client iterates such a list. So any question about the tree shape is answered outside this class, by whoever happens to hold the list.

The class is the natural home for that logic because the parent relation is defined here. The questions people ask are few and recurring. Is this the top of the tree? Is that permission my direct parent? Which permission in this list carries a given name? What is the chain from the root down to me? Am I somewhere below a given permission? Putting these on `Permission` gives every caller one consistent answer, especially about what counts as a root and how broken data is handled.

A root is a permission with no parent. On chain the owner permission carries an empty parent name. A permission built by hand may leave `parent` null. I treat both null and empty as root in `isRoot`, so neither deserialized nor hand-built objects trip over the difference. `isChildOf` then compares this permission's parent name with the candidate's `permName`. It returns false for a null candidate and for a root, so a root is never reported as the child of a permission whose name happens to be empty.

Name lookup becomes a static `findByName` over a `Collection<Permission>`. It is static because it works on an account's permissions as a whole, and taking a collection rather than a list lets callers pass sets too. It returns null for a null collection, a null name, or no match, and it skips null elements. Returning null rather than throwing fits the rest of the class, which already treats null fields as ordinary values.

The chain is built by `resolvePath`. It starts at this permission, records its name, and follows the parent name through `findByName` until it reaches a root. The names are collected upward and reversed at the end, so the result reads from root to this permission. A hand-written version of this loop is where real danger lies. Data from a node or from a test fixture can name a parent that is absent from the list, or two permissions can name each other as parents. I stop on a root, on a missing parent, and on a repeated name, tracked with a `HashSet` of names already visited. The loop therefore always ends, bounded by the number of distinct names. When the walk stops early, the chain simply starts at the last permission reached. The method documents this rather than throwing, because a partial path is still useful for display and for the descendant check.

`isDescendantOf` builds on the path. It returns false for a null ancestor name and for this permission's own name, because a permission is not its own descendant. Otherwise it asks whether the resolved path contains the ancestor name. I considered walking parents directly here, but going through `resolvePath` keeps the cycle protection in one place. The path of a real account is only a few entries long, so the cost is irrelevant.

One trap is fastjson. When it serializes a bean it treats public no-argument `getX` and `isX` methods as properties. A plain `isRoot()` would therefore add a `root` key to every serialized permission, and a permission may well be serialized back towards a node or into stored data. I mark `isRoot` with `@JSONField(serialize = false)`, using the annotation the file already imports. The other new instance methods all take arguments, and `findByName` is static, so fastjson ignores them. The serialized form stays exactly `perm_name`, `parent` and `required_auth`. Apart from `isRoot`, the method names are chosen so that none looks like a getter for a missing field.

Equality, hashing and `toString` stay untouched. The new methods look only at names, never at `requiredAuths`. That keeps them independent of the order-sensitive list comparison described in the existing comments. Two permissions with the same name but differently ordered keys still resolve to the same place in the tree. The existing getters and setters, the field names and the annotations all stay as they are, so the account's list field and the client's loop compile and behave exactly as before.

Take an account with owner (parent ""), active (parent "owner") and transfer (parent "active"). Today, asking where transfer sits means writing a loop over the list by hand, and nothing in the class helps. With the new methods, `transfer.resolvePath(perms)` gives ["owner", "active", "transfer"]. `transfer.isDescendantOf("owner", perms)` is true. `owner.isDescendantOf("active", perms)` is false. `owner.isRoot()` is true, and `active.isChildOf(owner)` is true.

For broken data, take a list holding a with parent "b" and b with parent "a". `a.resolvePath(list)` visits a, then b, then finds a already seen and stops, giving ["b", "a"]. It never hangs. For a lone permission, say transfer with parent "active", and a list that lacks active, the path is just ["transfer"], and `isDescendantOf("owner", list)` is false rather than an exception.

The file's leading comment describes only the data and the equality rules. It needs a sentence on the new hierarchy support. The `parent` field gets a short comment saying what an empty value means, so the root rule is not buried in a method. The imports grow by the `java.util` collection types the new code uses.

Tests should cover several cases. `isRoot` should hold for both null and empty parents. `isChildOf` should handle null candidates and roots. `findByName` should cover a null collection, a null name, null elements and an absent name. The path should read root first for a three-level tree and be truncated for a missing parent, and cyclic input should terminate. `isDescendantOf` should be false for a permission's own name. A serialization check should assert that the JSON of a permission contains no `root` key.

@@ -3,11 +3,20 @@
  * authority it requires as a RequiredAuth. Fastjson maps perm_name, parent and required_auth to
  * these fields. Equality and hashing compare the name and parent and then hand off to
  * RequiredAuth's own equals and hashCode. Two permissions therefore match only when their
- * thresholds, keys, accounts and waits also match.
+ * thresholds, keys, accounts and waits also match. A permission can also answer questions about
+ * the account's permission tree: whether it is the root, which permission is its parent, and the
+ * chain of names from the root down to it, resolved against the permissions of the same account.
  */
 package org.brivobex.eos.domain.account;
 
 import com.alibaba.fastjson.annotation.JSONField;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  *
@@ -17,6 +26,10 @@
 public class Permission {
     @JSONField(name = "perm_name")
     private String permName;
+    /**
+     * Name of the parent permission of the same account. The root permission carries an empty
+     * name here; a missing value is treated the same way.
+     */
     @JSONField(name = "parent")
     private String parent;
     /**
@@ -34,6 +47,25 @@
         return parent;
     }
 
+    /**
+     * Tells whether this permission sits at the top of the account's permission tree, that is
+     * whether its parent name is missing or empty. Kept out of the serialized form.
+     */
+    @JSONField(serialize = false)
+    public boolean isRoot() {
+        return parent == null || parent.isEmpty();
+    }
+
+    /**
+     * Tells whether the given permission is the direct parent of this one, comparing names only.
+     */
+    public boolean isChildOf(final Permission candidate) {
+        if (candidate == null || isRoot()) {
+            return false;
+        }
+        return parent.equals(candidate.getPermName());
+    }
+
     public RequiredAuth getRequiredAuths() {
         return requiredAuths;
     }
@@ -49,6 +81,38 @@
 
     public void setRequiredAuths(final RequiredAuth requiredAuths) {
         this.requiredAuths = requiredAuths;
+    }
+
+    /**
+     * Resolves the chain of permission names from the root down to this permission by following
+     * parent names through the given permissions of the same account. The walk stops at a root,
+     * at a parent the collection does not contain, or when a name repeats, so a broken or cyclic
+     * hierarchy never loops; in those cases the chain starts at the last permission reached.
+     */
+    public List<String> resolvePath(final Collection<Permission> permissions) {
+        final List<String> path = new ArrayList<>();
+        final Set<String> seen = new HashSet<>();
+        Permission current = this;
+        while (current != null && seen.add(current.getPermName())) {
+            path.add(current.getPermName());
+            if (current.isRoot()) {
+                break;
+            }
+            current = findByName(permissions, current.getParent());
+        }
+        Collections.reverse(path);
+        return path;
+    }
+
+    /**
+     * Tells whether the named permission lies above this one in the tree formed by the given
+     * permissions. A permission is never its own descendant.
+     */
+    public boolean isDescendantOf(final String ancestorName, final Collection<Permission> permissions) {
+        if (ancestorName == null || ancestorName.equals(permName)) {
+            return false;
+        }
+        return resolvePath(permissions).contains(ancestorName);
     }
 
     @Override
@@ -110,4 +174,20 @@
         // and account lists.
         return "Permission(permName=" + getPermName() + ", parent=" + getParent() + ", requiredAuths=" + getRequiredAuths() + ")";
     }
+
+    /**
+     * Looks up a permission by name among the permissions of one account. Returns null when the
+     * collection or the name is null, or when no permission carries that name.
+     */
+    public static Permission findByName(final Collection<Permission> permissions, final String name) {
+        if (permissions == null || name == null) {
+            return null;
+        }
+        for (Permission permission : permissions) {
+            if (permission != null && name.equals(permission.getPermName())) {
+                return permission;
+            }
+        }
+        return null;
+    }
 }
